Tapping an activity's cover always opens the push-handling screen, and a model with an empty link type does nothing at all. A screen that hosts this list cannot log the tap, route some activities elsewhere, or act on activities that have no link. The adapter should offer an optional click hook that sees the tapped activity and its position first. The hook can either consume the tap or let the existing behaviour go ahead. Screens that register nothing must behave exactly as they do today.

Today getView attaches a fresh anonymous View.OnClickListener to holder.coverImage on every bind. The listener returns early when the model is null or its link type is empty. Otherwise it builds an Intent for AppPushActivity with the link type, link description, event id, small cover and topic, sets the push action and starts it from the adapter's context. That whole path sits inside an anonymous class. A caller cannot subclass its way in or wrap the behaviour. It also cannot get notified at all, because the adapter offers nothing besides setShowLastTip.

The ListView's own item click listener is not a workable alternative. The cover image consumes its own clicks, so a row-level listener never fires for taps on the cover, and the cover is the only part of the row that does anything today. The hook belongs where the click already lands, inside the cover's listener.

I am adding a small public interface nested in the adapter, OnActivityClickListener. Its one method takes the ActivityListModel and the position and returns a boolean. A private field holds the instance, and a setter assigns it or clears it with null. In onClick the order becomes: return on a null model as before, then offer the click to the hook, then apply the existing empty-link-type check, then launch AppPushActivity. If the hook returns true, the click stops there. If it returns false, or no hook is set, the rest of the method runs unchanged.

Returning a boolean rather than void keeps both uses simple. An analytics-only caller returns false and the push screen still opens. A caller with its own routing returns true. I considered a listener that always replaces the default launch. That would force every caller that only wants to observe taps to rebuild the Intent and its extras, copying knowledge that belongs to this adapter.

Calling the hook before the link-type check is deliberate. Activities without a link type are exactly the ones a host screen might want to handle differently, and today those taps are ignored silently. The null-model check stays first, so the hook never receives null. In practice model cannot be null at that point anyway, because getView already returns early when activities.get(position) is null.

The position has to be captured for the anonymous class. I copy it into a final local, itemPosition, next to the already-final model, which matches how the file captures model. Because the listener is reassigned on every bind, the model and position a recycled row reports always belong to its latest bind. Unlike showLastTip, the hook field is read when the click happens rather than at bind time. Setting or clearing it takes effect right away, with no notifyDataSetChanged, and the setter's comment says so. The comment above the listener currently says only that an empty link type ignores the click. I am updating it so it also describes the hook running first.

Two examples. Take a model with link type "" and a hook that returns true. Today the tap returns early and nothing happens. With the change, the hook is called with that model and, say, position 3, and nothing else runs. Take a model with link type "1" and a hook that returns false. Today AppPushActivity starts with the usual extras. With the change the hook is called first, then the same Intent with the same extras and action starts as before. With no hook registered, both models behave exactly as they do today. EventListActivity constructs the adapter and calls setShowLastTip, and that keeps working untouched.

A test should click the cover with no hook and check that the push Intent still starts. It should click with a hook returning true and check that no activity starts while the hook receives the bound model and position. A third case is a hook returning false on a model with an empty link type: the hook is invoked and no activity starts. Clearing the hook with null and clicking again should bring back the default behaviour without rebinding.

@@ -41,6 +41,11 @@
      * When true, the tips view shows on the final row only; it starts false.
      */
     private boolean showLastTip;
+    /**
+     * Optional hook that sees cover clicks first; when null, or when it returns false, the push
+     * screen is opened as usual.
+     */
+    private OnActivityClickListener activityClickListener;
 
     /**
      * 活动列表
@@ -166,13 +171,22 @@
 
         }
 
-        // The listener is set again on every bind, so it captures this position's model. A model
-        // with an empty link type ignores the click.
+        // The listener is set again on every bind, so it captures this position's model. A
+        // registered OnActivityClickListener sees the click first and may consume it; otherwise a
+        // model with an empty link type ignores the click.
+        final int itemPosition = position;
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (model == null || StringUtils.isEmpty(model.getLinkType()))
+                if (model == null) {
+                    return;
+                }
+                if (activityClickListener != null
+                        && activityClickListener.onActivityClick(model, itemPosition)) {
+                    return;
+                }
+                if (StringUtils.isEmpty(model.getLinkType()))
                 {
                     return;
                 }
@@ -198,10 +212,26 @@
     }
 
     /**
+     * Receives cover clicks before the default handling. Return true to consume the click, or
+     * false to let the adapter open the push screen as usual.
+     */
+    public interface OnActivityClickListener {
+        boolean onActivityClick(ActivityListModel model, int position);
+    }
+
+    /**
      * Only stores the flag and returns it; it does not refresh the list.
      */
     public boolean setShowLastTip(boolean showLastTip) {
         this.showLastTip = showLastTip;
         return this.showLastTip;
     }
+
+    /**
+     * Sets the cover click hook, or clears it with null. It is read when a click happens, so it
+     * takes effect at once without refreshing the list.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.activityClickListener = listener;
+    }
 }
